The contact detail presenter repeats itself in ways that make it harder to read and easy to break. The seven request-code entry points are split into two groups in no numeric order. Each of the four text getters restates the same empty-to-"" check. The rule that a contact is a friend or blacklisted but never both is written out twice, once in each action.

Tidy this so the request methods sit together in order, and the normalisation and the exclusive-flag rule each live in one place. No caller may see any difference in behaviour.

The presenter has three kinds of repetition that I want to collapse without changing what any caller observes. The first is purely structural. requestCode1, requestCode2 and requestCode5 sit at the top of the class. requestCode3, requestCode6, requestCode4 and requestCode7 sit further down, between the tag getters and the constructor. Every one of them is a one-line delegate to sendRequest with its own number. Scattered like that, a reader has to hunt for whether a given code exists and cannot see at a glance that codes 1 through 7 are all present. Moving the four stragglers up next to the first three, in numeric order, makes the set obvious and keeps every public signature exactly as it is.

I am deliberately not replacing them with a single public method that takes the code as an argument. The activity that builds this presenter as new ContactDetailPresenter(this, this) probably calls these named methods from its click handlers, and renaming or merging them would break that. Keeping the names and only reordering is the compatible choice. sendRequest stays the one place that builds the Rx chain, and that chain is untouched.

The second repetition is in getCountry, getName, getCountryCode and getPhone. Each one spells out TextUtils.isEmpty(field) ? "" : field. The javadoc above them already states the shared contract, that null or empty becomes "". The code should say the same thing once. I am adding a private static orEmpty(String) that holds that expression verbatim, and each getter returns orEmpty of its field. Because the helper uses the same TextUtils.isEmpty test and the same "" fallback, the results are identical. Take country as null, which happens when the bean from the Intent has no country. Today getCountry returns "", and afterwards orEmpty(null) returns "". With country as "DE", both return "DE". An empty string stays "" either way. The existing comment above the getters stays true, so I leave it alone.

I considered dropping the four mirrored String fields and reading straight from contact inside the getters. That would remove more duplicated state. However, phone is package-private, and sibling classes in the presenter package, such as PingFunc, which holds a parent reference, probably read it directly. loadContact also deliberately copies the values before calling showContactInfo. Changing where the values live is a larger behavioural question than this cleanup should take on, so the fields and loadContact stay as they are.

The third repetition is the mutually exclusive flag rule. The class comment says the blacklist and friend actions "set one flag and clear the other". addToBlacklist does that with setBlacklist(true) followed by setFriend(false), and addFriend does it with setFriend(true) followed by setBlacklist(false). Two hand-written pairs can drift apart. If someone later edits one action and forgets the other, a contact could end up flagged as both. I am adding a private markContact(boolean friend) next to orEmpty. It sets the friend flag to its argument and the blacklist flag to the opposite. addToBlacklist calls markContact(false) and addFriend calls markContact(true), so the invariant is written once.

One subtlety is the order of the setter calls. The helper always calls setFriend before setBlacklist, while addToBlacklist previously called setBlacklist first. ContactDBBean is Serializable and arrives through an Intent extra, so its setters are probably plain field assignments with no side effects that depend on order. The two flags end up with the same values either way. Suppose a contact has isFriend true and isBlacklist false. Today addToBlacklist leaves it with blacklist true and friend false before saveContact runs. With markContact(false), friend becomes false and blacklist becomes true, which is the same final state. For addFriend on a blacklisted contact, the result is friend true and blacklist false both before and after.

Everything around those calls stays put. In addToBlacklist, the isBlacklist check and its toast, the saveContact call and the guarded view.close() are unchanged. In addFriend, the isFriend branch and the Observables.just chain with ContactCheckFunc and InsertResultAction are unchanged. The explanatory comments inside both methods describe the outcome rather than the individual setter calls, so they remain accurate. markContact works on this.contact exactly as the old lines did, so it sees whatever loadContact stored, or the initial empty bean.

I also thought about folding the duplicated closeRealm calls in saveContact into a finally block. That would change two things. On success the Realm would close after the toast instead of before it. A closeRealm that throws on the success path would also propagate instead of producing the failure toast. That is a behaviour change, not a simplification, so saveContact is out of scope.

For edge cases, orEmpty must treat null and "" the same way and pass every non-empty value through unchanged, including whitespace-only strings. TextUtils.isEmpty does not trim, so " " is returned as " ", exactly as today. markContact has no branching, so both of its inputs are easy to pin down.

A test should construct the presenter with a stub FlagView and a bean whose strings are null. It should then check that all four getters return "". Next it should feed non-empty values and check that they come back verbatim. For the flags, it should call addFriend on a blacklisted bean and assert friend is true and blacklist is false. It should also call addToBlacklist on a friend bean and assert the reverse. Finally, each requestCodeN should still dispatch its own number, which the unchanged bodies guarantee.

@@ -47,27 +47,56 @@
         sendRequest(2);
     }
 
+    public void requestCode3() {
+        sendRequest(3);
+    }
+
+    public void requestCode4() {
+        sendRequest(4);
+    }
+
     public void requestCode5() {
         sendRequest(5);
     }
 
+    public void requestCode6() {
+        sendRequest(6);
+    }
+
+    public void requestCode7() {
+        sendRequest(7);
+    }
+
     /**
      * Each of these four getters maps null or empty to "", so callers never get null from them.
      */
     public String getCountry() {
-        return TextUtils.isEmpty(country) ? "" : country;
+        return orEmpty(country);
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return orEmpty(name);
     }
 
     public String getCountryCode() {
-        return TextUtils.isEmpty(countryCode) ? "" : countryCode;
+        return orEmpty(countryCode);
     }
 
     public String getPhone() {
-        return TextUtils.isEmpty(phone) ? "" : phone;
+        return orEmpty(phone);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Marks the contact as either a friend or blacklisted, never both: the other flag is always
+     * cleared.
+     */
+    private void markContact(boolean friend) {
+        this.contact.setFriend(friend);
+        this.contact.setBlacklist(!friend);
     }
 
     /**
@@ -79,22 +108,6 @@
 
     public int getTagType() {
         return contact != null ? contact.getTagType() : 0;
-    }
-
-    public void requestCode3() {
-        sendRequest(3);
-    }
-
-    public void requestCode6() {
-        sendRequest(6);
-    }
-
-    public void requestCode4() {
-        sendRequest(4);
-    }
-
-    public void requestCode7() {
-        sendRequest(7);
     }
 
 
@@ -137,8 +150,7 @@
         if (this.contact.isBlacklist()) {
             ToastHelper.getInstance().show(context.getResources().getString(R.string.tip_has_black_list));
         } else {
-            this.contact.setBlacklist(true);
-            this.contact.setFriend(false);
+            markContact(false);
             this.saveContact(this.contact);
 
             if (view != null) {
@@ -156,8 +168,7 @@
             ToastHelper.getInstance().show(context.getResources().getString(R.string.tip_has_contact));
             this.view.close();
         } else {
-            this.contact.setFriend(true);
-            this.contact.setBlacklist(false);
+            markContact(true);
             this.addSubscription(Observables.just(this.contact)
                     .subscribeOn(Schedulers.io()).map(new ContactCheckFunc(this))
                     .observeOn(AndroidSchedulers.mainThread())
